The guide can only be left by tapping the start button on its last page. A user who has swiped through every page naturally keeps swiping in the same direction, but on the last page that swipe does nothing. Please let a further forward swipe on the last page finish the guide, with exactly the same outcome as tapping the start button. Swiping back to an earlier page must never close it, and neither must the swipe that first arrives at the last page. A guide with a single page keeps the button as its only way out.

The start button is the only exit from the guide at the moment. Its click listener calls `closeGuide`, then `SharedPreferencesTools.setShowHuodongAfterGuide`, then posts a `HuodongEvent`. The pager listener only uses `onPageScrolled`, which shows or hides the button, while `onPageScrollStateChanged` has an empty body. A forward swipe on the last page therefore has no effect, although the same gesture has worked on every page before it.

Both exits must do the same work in the same order, so the three calls belong in one private function, `finishGuide`, that the button and the swipe share. If I copied them into the pager listener, one exit could later lose the preference or the event without anyone noticing. The function keeps the `iMainActivity ?: activity as IMainActivity` fallback. `MainActivity` passes itself when it constructs the fragment, but a fragment that the framework recreates goes through the constructor default and has to rely on its activity.

The harder part is recognising the swipe. `onPageSelected` cannot help, because no new page gets selected at the end of the pager. A touch listener on `guide_content_vp` would work, but it would have to repeat the slop and direction handling that `ViewPager` already does. The scroll states give enough information. When a drag is released and the pager has no distance left to travel, it goes from `SCROLL_STATE_DRAGGING` directly to `SCROLL_STATE_IDLE`. If the drag also began with the last page at rest and never moved the pager, the user was pushing against the end.

I need two flags for that. `restingOnLastPage` is refreshed by each `onPageScrolled` call and is true only when `position` equals `max` and `positionOffsetPixels` is zero. `draggingPastLastPage` takes that value when a drag starts and is cleared as soon as the pager is reported anywhere else. Reading `currentItem` at the start of the drag would be wrong, because `ViewPager` updates it before the settling animation ends. A finger that catches the page in the middle of settling would then look like a drag that began on the last page.

Take three images, so `max` is 2. The user is on position 2 with offset 0 and swipes forward. Under the present lines the button stays visible and nothing else happens. Under the new ones `restingOnLastPage` is already true, the drag sets `draggingPastLastPage`, the pager stays at position 2 with offset 0, and the idle state leads to `finishGuide`.

Now take the same guide and a backward drag from position 2. As soon as the page moves, `onPageScrolled` reports position 1 with a non-zero offset, so both flags become false. Even if the user brings the page back to position 2 before lifting the finger, `draggingPastLastPage` stays false, because only the start of a drag can set it. The swipe from position 1 to position 2 is safe for the same reason: it starts while `restingOnLastPage` is false, so arriving on the last page never closes the guide.

A guide with one image needs an exception. Its only page is both first and last, so a drag in either direction leaves the pager where it is, and the scroll callbacks give no direction. Requiring `max > 0` keeps the button as the only exit there. It also covers an empty list, where `max` is -1. The button's own `position >= max` test does not change, so it still appears in both of these cases.

The idle callback arrives while the pager is still handling the end of the touch, and `closeGuide` probably removes this fragment together with its views. I would rather not pull the pager out from under its own touch handling, so the call goes through `guide_content_vp.post`. That leaves a short gap in which the fragment could be detached, and then the cast of `activity` would fail if `iMainActivity` were null. The posted block therefore checks `isAdded` first. The button keeps calling `finishGuide` directly, because its click handler has no such conflict.

The flags live in the listener object and not in the fragment. `initViewPager` creates a new listener each time it runs, so no half-finished drag can carry over to a newly created view. Some limits remain. A touch that the system cancels in the middle of a forward drag also ends in the idle state, so it counts as a finishing swipe. The same goes for a forward drag only slightly longer than the touch slop. I accept both, because the user has already reached the last page by then. Two quick finishing swipes could run `finishGuide` twice if closing takes time, much as two quick taps can today.

A test should drive the listener with three images. It should check that a forward drag at rest on position 2 calls `closeGuide` once and posts one `HuodongEvent`, after the posted work has run. It should also check that `closeGuide` is not called for a backward drag that returns to position 2, for the swipe from position 1 to position 2, or for any drag with a single image. Tapping the button should still produce the same three effects. The file's header comment names the button as the only way to close the guide, so it has to mention the swipe as well.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide built from two image arrays and reveals a start button only once the
  * last page is reached. onViewCreated calls init, which loads the foreground and background
  * resource ids, builds the pager over them, wires the start button and calls
- * SharedPreferencesTools.cancelGuide with "showhelp_8_0". Tapping the button closes the guide,
- * sets a preference and posts a HuodongEvent on RxBus.
+ * SharedPreferencesTools.cancelGuide with "showhelp_8_0". Tapping the button, or swiping forward
+ * once more on the last page, closes the guide, sets a preference and posts a HuodongEvent on
+ * RxBus.
  */
 package cn.com.elrotor.mobile.wxhn.guide
 
@@ -26,7 +27,8 @@
 
 class GuideFragment(var iMainActivity: IMainActivity? = null) : Fragment() {
     private var pagerAdapter: GuidePagerAdapter? = null
-    // Its size sets the page count and the last-page index used in onPageScrolled.
+    // Its size sets the page count and the last-page index used in onPageScrolled. Closing the
+    // guide by swiping needs at least two images.
     private var foregroundImages = ArrayList<Int>()
     private var backgroundImages = ArrayList<Int>()
 
@@ -39,9 +41,7 @@
         // size for its page count.
         initViewPager()
         guide_start_view.setOnClickListener {
-            (iMainActivity ?: activity as IMainActivity).closeGuide()
-            SharedPreferencesTools.setShowHuodongAfterGuide()
-            RxBus.getDefault().post(HuodongEvent())
+            finishGuide()
         }
         // Starts unclickable so the button only responds once onPageScrolled reports the last
         // page.
@@ -50,11 +50,36 @@
         SharedPreferencesTools.cancelGuide(context, "showhelp_8_0")
     }
 
+    // Shared by the start button and the swipe past the last page, so both have the same outcome.
+    private fun finishGuide() {
+        (iMainActivity ?: activity as IMainActivity).closeGuide()
+        SharedPreferencesTools.setShowHuodongAfterGuide()
+        RxBus.getDefault().post(HuodongEvent())
+    }
+
     private fun initViewPager() {
         pagerAdapter = GuidePagerAdapter(childFragmentManager, foregroundImages, backgroundImages)
         guide_content_vp.adapter = pagerAdapter
         guide_content_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while the last page is fully shown and not shifted to either side.
+            private var restingOnLastPage = false
+            // True while a drag that began on the resting last page has not moved the pager.
+            private var draggingPastLastPage = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> draggingPastLastPage = restingOnLastPage
+                    ViewPager.SCROLL_STATE_IDLE -> if (draggingPastLastPage) {
+                        draggingPastLastPage = false
+                        // Posted because the pager is still handling the touch that ended the
+                        // drag. The fragment may be detached before the block runs.
+                        guide_content_vp.post {
+                            if (isAdded) {
+                                finishGuide()
+                            }
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -62,6 +87,13 @@
                 // from page 1 toward page 2, position stays 1, so the button remains hidden. With
                 // no images max is -1, and every position shows it.
                 val max = foregroundImages.size - 1
+                // A single page stays in place whichever way it is dragged, so a forward swipe
+                // cannot be told from a backward one. Only the button closes such a guide.
+                restingOnLastPage = max > 0 && position == max && positionOffsetPixels == 0
+                if (!restingOnLastPage) {
+                    // The pager moved, so this drag is a page change even if it returns here.
+                    draggingPastLastPage = false
+                }
                 if (position >= max) {
                     guide_start_view.isClickable = true
                     guide_start_view.visibility = View.VISIBLE
